The history page tests only ever delete the newest card, and only by confirming the dialog. Three paths are untested. Deleting the older entry, which proves the totals drop by the figures of the entry actually chosen. Closing the delete dialog without confirming, which must leave the entry and the totals alone. Emptying a history that had real totals. Opening the older card is also untested, so nothing shows that the run page takes its figures from the card that was tapped. These cases should be covered, and the repeated delete and total checks should not be copied into each new test.

Today the tests open the history page through `openHistory`, read the laid-out cards through `cards()` and `texts()`, and check four things. The list shows both runs and the newest card opens the run page with the heart-rate chart. Deleting the newest of two entries lowers the totals. Deleting the only entry of a second account shows the empty message. A fresh account shows that message straight away. Each delete is spelled out with the same four statements: click `saveDelete_button` on a card, idle, click `share_button` on the latest dialog, idle.

The gap is that every delete targets `cards(main).get(0)`, which is always the sprints entry in the two-entry setup. A delete that took away the first entry's figures, or the newest entry's figures, no matter which card was tapped, would pass every current check. The same holds for opening a card. Only card 0 is ever opened, so a run page that always showed the first history entry would not be caught either.

The setup already makes the other direction easy to check. The totals are the exact sums of the two entries, as the setUp comment says: 5.5 distance, 450 calories, 6500 steps, 3000 active time and 2 runs. The hills entry carries 3.5, 300, 4000 and 1800. Deleting the second card should therefore leave 2.0, 150, 2500, 1200 and 1, the mirror of the existing test, which expects 3.5, 300, 4000, 1800 and 1. The two tests together pin the subtraction to the chosen entry, and neither alone can.

Opening the older card is the matching case for the run page. The first test asserts "150" and "2,500" for the sprints entry. If the same click on `cards(main).get(1)` shows "300" and "4,000", the page is reading the tapped entry. I keep `ShadowChoreographer.setPaused(true)` before the click and `idleFor(1000)` after it, because the comment in the first test explains that the run page's heart-rate button animates without end. Without pausing, idling would not settle. I do not open the heart-rate dialog for this entry. It has no readings, and what the chart does with an empty list is a separate question that I would have to check before asserting anything about it.

Closing the delete dialog without confirming is the next missing path. In the delete flow, the confirmation is the dialog's `share_button`. Dismissing the dialog instead should delete nothing. I check that through both documents still existing and both names still being listed. I then confirm a delete on the same card and expect the totals of a single subtraction, 3.5, 300, 4000, 1800 and 1. That catches a delete that half-happened on dismissal and was then applied again. I deliberately do not assert the stored totals straight after the dismissal. The setUp sets the totals on the `user` object that is passed to `startMain`, and whether those values already sit in the stored user document before any delete probably depends on how `TestSupport.registeredUser` and the activity save it. Asserting the post-delete values leans only on what the existing delete test already relies on.

The last new case deletes both entries in turn. After the first delete, the hills card moves to position 0, so both calls use index 0. The totals must then reach zero in every field. With the values above, 5.5 − 2.0 − 3.5 is exactly 0 in float arithmetic, and the 0.001 tolerance covers any rounding anyway. Both documents must be gone, no cards must remain, and `noRuns_textView` must be shown. The existing last-entry test proves the empty message for an account that only ever had one entry. This one proves it for an account whose totals were non-zero and had to be brought back down.

With five tests deleting and four checking totals, the repeated statements become a burden. I add a private helper, `deleteCard(main, position)`, that performs the click, idle, confirm and idle sequence. Its doc comment keeps the note that the dialog's `share_button` carries out the delete, because that id is surprising and the explanation currently lives in a comment I am replacing. The existing two delete tests move onto the helper. Their behaviour stays exactly the same, since the helper runs the same four statements on the same index.

A second helper, `assertTotals(email, distance, calories, steps, activeTime, runs)`, reads the stored user with `TestSupport.get("collectionUsers/" + email, User.class)`. It makes the same five assertions the existing test makes, with the same 0.001 float tolerance. I type the integer parameters as `long`, so `assertEquals(long, long)` is chosen whether the getters return int or long. This way the helper does not depend on how `User` declares them, and the existing call `assertEquals(4000, stored.getStepTotal())` compiles either way today too. The float values go to `assertEquals(float, float, float)` as before. The existing test's five total assertions collapse into one call with the same expected values, so no check is loosened. The comment explaining the subtraction stays above the call.

I considered asserting the date texts or the order of dates on the cards. The only date assertion today counts non-empty `dateValue_textView` texts. What format the dates take is not pinned anywhere in these lines, and guessing it would make a brittle test. The counts of dates after each delete are worth keeping, though, and the new older-entry delete test repeats the existing check that one date remains.

I also considered a cancel button in the delete dialog. No id for one appears in the tests, and inventing one would be guessing at the layout. `Dialog.dismiss()` is already used in the first test and models the user closing the dialog, so the cancel test uses that.

For the document checks I keep the inline `TestSupport.get(path).exists()` form the file already uses. A helper there would need the return type of the single-argument `get`, which I would rather not assume beyond calling `exists()` on it as the file does now.

The header comments stay true. Every test still opens the page through the bottom navigation via `openHistory`, and the tall-screen qualifier is still what lets the second card be a laid-out child. That now matters more, since two of the new tests reach `cards(main).get(1)`. The class Javadoc already names deleting a history entry, which covers the new cases.

What the new tests pin down, then, is this. The run page shows the tapped entry's figures. A delete subtracts exactly the chosen entry's figures and removes exactly that document. Closing the dialog deletes nothing, and a later delete subtracts once. Deleting everything returns every total to zero and shows the empty message.

@@ -140,30 +140,72 @@
     }
 
     @Test
+    public void theOlderCardOpensItsOwnWorkout() {
+        MainActivity main = openHistory(user);
+        // the heart-rate button on the run page beats without end, so frames only come as the
+        // clock is moved on
+        ShadowChoreographer.setPaused(true);
+        // The second card is the older hills entry, so the page shows its 300 calories and 4000
+        // steps rather than the figures of the sprints entry above it.
+        cards(main).get(1).findViewById(R.id.main_cardLayout).performClick();
+        TestSupport.idleFor(1000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RunFragment);
+        assertEquals("300", ((TextView) main.findViewById(R.id.caloriesValue_textView)).getText().toString());
+        assertEquals("4,000", ((TextView) main.findViewById(R.id.stepsValue_textView)).getText().toString());
+    }
+
+    @Test
     public void deletingOneOfTwoEntriesKeepsTheOtherAndLowersTheTotals() {
         MainActivity main = openHistory(user);
-        // Deletes the newest entry: the card's delete button opens a dialog, and clicking that
-        // dialog's share_button carries out the delete.
-        cards(main).get(0).findViewById(R.id.saveDelete_button).performClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_button).performClick();
-        TestSupport.idle();
+        // Deletes the newest entry.
+        deleteCard(main, 0);
 
         assertEquals(Arrays.asList("Hill Climb"), texts(main, R.id.runName_textView));
         assertEquals(1, texts(main, R.id.dateValue_textView).size());
         assertFalse(main.findViewById(R.id.noRuns_textView).isShown());
 
-        User stored = TestSupport.get("collectionUsers/" + EMAIL, User.class);
         // Each remaining total is the old one minus the sprints entry: 5.5 - 2.0, 450 - 150, 6500
         // - 2500, 3000 - 1200 and 2 - 1 runs.
-        assertEquals(3.5f, stored.getDistanceTotal(), 0.001f);
-        assertEquals(300f, stored.getCaloriesBurnedTotal(), 0.001f);
-        assertEquals(4000, stored.getStepTotal());
-        assertEquals(1800, stored.getActiveTimeTotal());
-        assertEquals(1, stored.getCompleteRunQty());
+        assertTotals(EMAIL, 3.5f, 300f, 4000, 1800, 1);
         // The deleted entry's document is gone, while the other entry's document is kept.
         assertFalse(TestSupport.get("collectionUsers/" + EMAIL + "/collectionRunHistory/" + NEWER).exists());
         assertTrue(TestSupport.get("collectionUsers/" + EMAIL + "/collectionRunHistory/" + OLDER).exists());
+    }
+
+    @Test
+    public void deletingTheOlderEntryKeepsTheNewerOneAndLowersTheTotalsByItsFigures() {
+        MainActivity main = openHistory(user);
+        // Deletes the second card, the older hills entry.
+        deleteCard(main, 1);
+
+        assertEquals(Arrays.asList("Sprint Mix"), texts(main, R.id.runName_textView));
+        assertEquals(1, texts(main, R.id.dateValue_textView).size());
+        assertFalse(main.findViewById(R.id.noRuns_textView).isShown());
+
+        // Each remaining total is the old one minus the hills entry: 5.5 - 3.5, 450 - 300, 6500
+        // - 4000, 3000 - 1800 and 2 - 1 runs.
+        assertTotals(EMAIL, 2.0f, 150f, 2500, 1200, 1);
+        assertTrue(TestSupport.get("collectionUsers/" + EMAIL + "/collectionRunHistory/" + NEWER).exists());
+        assertFalse(TestSupport.get("collectionUsers/" + EMAIL + "/collectionRunHistory/" + OLDER).exists());
+    }
+
+    @Test
+    public void closingTheDeleteDialogDeletesNothing() {
+        MainActivity main = openHistory(user);
+        // Opens the delete dialog on the newest card, then closes it without confirming.
+        cards(main).get(0).findViewById(R.id.saveDelete_button).performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("Sprint Mix", "Hill Climb"), texts(main, R.id.runName_textView));
+        assertTrue(TestSupport.get("collectionUsers/" + EMAIL + "/collectionRunHistory/" + NEWER).exists());
+        assertTrue(TestSupport.get("collectionUsers/" + EMAIL + "/collectionRunHistory/" + OLDER).exists());
+
+        // A later confirmed delete of the same card subtracts the sprints entry once only.
+        deleteCard(main, 0);
+        assertEquals(Arrays.asList("Hill Climb"), texts(main, R.id.runName_textView));
+        assertTotals(EMAIL, 3.5f, 300f, 4000, 1800, 1);
     }
 
     @Test
@@ -174,10 +216,7 @@
         MainActivity main = openHistory(bob);
         assertFalse(main.findViewById(R.id.noRuns_textView).isShown());
 
-        cards(main).get(0).findViewById(R.id.saveDelete_button).performClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_button).performClick();
-        TestSupport.idle();
+        deleteCard(main, 0);
         assertEquals(0, cards(main).size());
         assertTrue(main.findViewById(R.id.noRuns_textView).isShown());
     }
@@ -188,6 +227,21 @@
         MainActivity main = openHistory(TestSupport.registeredUser("bob@example.com"));
         assertTrue(main.findViewById(R.id.noRuns_textView).isShown());
         assertEquals(0, cards(main).size());
+    }
+
+    @Test
+    public void deletingBothEntriesClearsTheTotalsAndSaysThereAreNoRuns() {
+        MainActivity main = openHistory(user);
+        // After the newest entry goes, the hills entry moves up to the first card.
+        deleteCard(main, 0);
+        deleteCard(main, 0);
+
+        assertEquals(0, cards(main).size());
+        assertTrue(main.findViewById(R.id.noRuns_textView).isShown());
+        // Both entries' figures are taken off, so every total is back at zero.
+        assertTotals(EMAIL, 0f, 0f, 0, 0, 0);
+        assertFalse(TestSupport.get("collectionUsers/" + EMAIL + "/collectionRunHistory/" + NEWER).exists());
+        assertFalse(TestSupport.get("collectionUsers/" + EMAIL + "/collectionRunHistory/" + OLDER).exists());
     }
 
     /**
@@ -199,6 +253,28 @@
         main.findViewById(R.id.navHistory_item).performClick();
         TestSupport.idle();
         return main;
+    }
+
+    /**
+     * Deletes the entry on the card at this position: the card's delete button opens a dialog, and
+     * clicking that dialog's share_button carries out the delete. Idles after each click.
+     */
+    private static void deleteCard(MainActivity main, int position) {
+        cards(main).get(position).findViewById(R.id.saveDelete_button).performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_button).performClick();
+        TestSupport.idle();
+    }
+
+    /** Reads the stored user back and checks each lifetime total against the expected one. */
+    private static void assertTotals(String email, float distance, float calories, long steps,
+                                     long activeTime, long runs) {
+        User stored = TestSupport.get("collectionUsers/" + email, User.class);
+        assertEquals(distance, stored.getDistanceTotal(), 0.001f);
+        assertEquals(calories, stored.getCaloriesBurnedTotal(), 0.001f);
+        assertEquals(steps, stored.getStepTotal());
+        assertEquals(activeTime, stored.getActiveTimeTotal());
+        assertEquals(runs, stored.getCompleteRunQty());
     }
 
     private static Run run(String runId, String name) {
